GyroCaptureProvider hands one executor both to the capture task it builds and to the settings listener registration, so whoever wires it cannot choose where settings notifications are delivered independently of where the task does its own work. A busy or single-threaded capture executor therefore also holds up notification delivery. Let the wiring optionally supply a separate executor for the registration alone. Wiring that passes today's ten providers must behave exactly as it does now, including which executor instance the listener is registered with.

At the end of get, the local `executor` is used twice: once as a constructor argument of GyroCaptureTask and once in `settings2.addListener(gyroCaptureTask, executor)`. The class comment states this as intended behaviour. The constructor takes ten providers, and none of them is for the registration, so the two roles are tied together. If the executor has a single thread and the task keeps it occupied, a settings notification probably waits behind that work. The only way round it today is to change the executor for the task as well, which is a different decision.

I want the second role to be configurable without disturbing anyone who is content with the first. Changing the existing constructor to demand another provider would break every place that builds this class, so I keep its signature and let it delegate to a wider constructor that takes an eleventh provider, `listenerExecutorProvider`. The ten-argument form passes `executorProvider` in that position, which states the default plainly: the listener runs where the task runs. A setter would be the other option, but the fields here are final and assigned in the constructor, and I would rather keep the object immutable.

The delegation has one trap. If get simply asked `listenerExecutorProvider` for its value every time, the ten-argument form would ask the same provider twice. Take a provider that returns a fresh executor on each call, E1 and then E2. Today the task receives E1 and the listener is registered with E1. With a blind second call, the task would hold E1 while the listener ran on E2, and a stray executor would have been created. So I compare the two provider references and, when they are the same object, reuse the `executor` already in hand. The result is E1 in both places, as now. With distinct providers yielding E1 and L, the task gets E1 and `addListener` gets L, which cannot be expressed at present.

Where the extra resolution happens also matters. The task holds a snapshot of `gyroCapture.getState()`, and the registration follows soon after. Resolving the listener executor between those two steps would let the snapshot age while a slow provider runs. I therefore resolve it just before the state is read. This also means that if the new provider throws, no task has been built and nothing has been registered on the settings object.

I leave null handling alone. A null executor from the new provider would reach `addListener` just as a null `executor` does today, and whatever that method does with it applies equally. Each call to get still builds and registers a new task, so the comment about two calls leaving two listeners remains true. The class comment does need rewording, because its claim that the same executor serves both purposes becomes only the default.

Tests should pin down three things. With ten providers and an executor provider that counts its calls, one get makes one call, and the listener is registered with the very instance the task received. With eleven providers and two different executors, the registration sees the second and the task keeps the first. With a listener executor provider that throws, the exception leaves get and the settings object has gained no listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a GyroCaptureTask from ten resolved dependencies and registers it as a listener on the
  * Settings2 object before returning it. Along with the capture itself, the task receives the
- * capture's current state, read through getState at provide time. The same executor is handed both
- * to the task and to the listener registration.
+ * capture's current state, read through getState at provide time. By default the same executor is
+ * handed both to the task and to the listener registration. A separate provider for the listener
+ * executor can be passed instead, and then only the registration uses what it returns.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
     private final Provider2 scoreSourceProvider;
     private final Provider2 timeSourceProvider;
     private final Provider2 frameAnalyzerProvider;
+    private final Provider2 listenerExecutorProvider;
 
+    // Settings notifications are delivered on the same executor that the task is given.
     public GyroCaptureProvider(final Provider2 captureProvider, final Provider2 cameraProvider, final Provider2 firstOptionalProvider, final Provider2 secondOptionalProvider, final Provider2 executorProvider, final Provider2 imageDescriptorProvider, final Provider2 scoreHistoryProvider, final Provider2 scoreSourceProvider, final Provider2 timeSourceProvider, final Provider2 frameAnalyzerProvider) {
+        this(captureProvider, cameraProvider, firstOptionalProvider, secondOptionalProvider, executorProvider, imageDescriptorProvider, scoreHistoryProvider, scoreSourceProvider, timeSourceProvider, frameAnalyzerProvider, executorProvider);
+    }
+
+    // Settings notifications are delivered on the executor from listenerExecutorProvider, while the
+    // task itself still receives the one from executorProvider. Passing the same provider for both
+    // is allowed and is what the shorter constructor does.
+    public GyroCaptureProvider(final Provider2 captureProvider, final Provider2 cameraProvider, final Provider2 firstOptionalProvider, final Provider2 secondOptionalProvider, final Provider2 executorProvider, final Provider2 imageDescriptorProvider, final Provider2 scoreHistoryProvider, final Provider2 scoreSourceProvider, final Provider2 timeSourceProvider, final Provider2 frameAnalyzerProvider, final Provider2 listenerExecutorProvider) {
         this.captureProvider = captureProvider;
         this.cameraProvider = cameraProvider;
         this.firstOptionalProvider = firstOptionalProvider;
@@ -31,6 +41,7 @@
         this.scoreSourceProvider = scoreSourceProvider;
         this.timeSourceProvider = timeSourceProvider;
         this.frameAnalyzerProvider = frameAnalyzerProvider;
+        this.listenerExecutorProvider = listenerExecutorProvider;
     }
 
     @Override
@@ -47,11 +58,21 @@
         // get methods return typed values directly.
         final TimeSource timeSource = ((TimeSourceProvider)this.timeSourceProvider).get();
         final FrameAnalyzer frameAnalyzer = ((FrameAnalyzerProvider)this.frameAnalyzerProvider).get();
+        // A shared provider is not asked a second time, since it may return a new executor on each
+        // call and the task and its registration would then end up on different ones. A separate
+        // provider is asked before getState, so that it cannot delay the registration after the
+        // state has been read.
+        final Executor listenerExecutor;
+        if (this.listenerExecutorProvider == this.executorProvider) {
+            listenerExecutor = executor;
+        } else {
+            listenerExecutor = (Executor)this.listenerExecutorProvider.get();
+        }
         // getState is read once here, so the task holds the state as it was when get ran.
         final GyroCaptureTask gyroCaptureTask = new GyroCaptureTask(gyroCapture, settings2, firstOptional, secondOptional, executor, gyroCapture.getState(), imageDescriptor, frameScoreHistory, scoreSource, timeSource, frameAnalyzer);
         // Each call to get creates and registers a new task. Calling it twice leaves two tasks
         // listening on the same settings object.
-        settings2.addListener(gyroCaptureTask, executor);
+        settings2.addListener(gyroCaptureTask, listenerExecutor);
         Preconditions2.checkNotNull(gyroCaptureTask, "Cannot return null from a non-@Nullable @Provides method");
         return gyroCaptureTask;
     }
